When the order has no usable coupons, the list still holds one filler entry, and tapping it marks that entry as a selected coupon. Such a tap should do nothing, so that something that is not a coupon is never counted, totalled or sent on commit.

When showCoupons receives an empty list, it adds a QuanSureOrderBean(1) to that same list and hands the list to the adapter. The activity passes its own matched list here, so the filler entry ends up in couponData.data.matched next to where real coupons would be. The tap handler looks up matched at the tapped position and flips checked without asking what kind of entry it found. Nothing separates the filler from a coupon, and that is the cause.

With an empty matched list, the filler sits at position 0. Today a tap there turns its checked from false to true, the list is redrawn and the labels are recomputed from the flags. The entry is built from only the number 1, so its discount amount is probably unset, and summing it would then fail instead of adding zero. Even if the sum survived, the commit sends the checked sids, and this entry has no real one to offer. With the new lines, the same tap returns before any flag changes. A real coupon at position 0 still goes from unchecked to checked, and back on a second tap.

I keep a reference to the filler when it is created and compare the tapped entry with it by identity. Testing for a missing amount would be a guess about the data and could also silence a malformed real coupon. Giving the adapter a separate list would keep matched clean, but it would break the agreement between adapter positions and list indices, and the activity may rely on the entry being there. The list therefore keeps its present contents.

If showCoupons runs again with the same list, its size is 1, no second filler is added and the reference still matches. If a fresh list of real coupons arrives, the old reference matches nothing in it, so every coupon stays selectable. A test should tap position 0 after showing an empty list and expect checked to stay false, then do the same with one real coupon and expect it to toggle. I still have to check that the adapter reports clicks on the filler row, though it probably does. The class comment says every tap flips a flag, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons usable on the current order and lets the user toggle them. The selection is
  * not held here but in the checked flags of the hosting UseCouponActivity's
- * couponData.data.matched list. A tap flips the flag at the tapped position, redraws the list and
+ * couponData.data.matched list. A tap on the entry added for an empty list is ignored. Any other
+ * tap flips the flag at the tapped position, redraws the list and
  * recomputes the count and total labels. The commit button hands off to the activity's
  * commitCoupons, which sends the checked sids. The fragment must be hosted by UseCouponActivity,
  * because initViews casts getActivity to it.
@@ -46,6 +47,8 @@
 
     public UseCouponActivity activity;
     public UsableCouponAdapter adapter;
+    // The entry showCoupons added to an empty list, or null if it never had to add one.
+    private QuanSureOrderBean emptyItem;
 
     @Override
     public void initViews(View rootView) {
@@ -59,11 +62,12 @@
                 // position indexes couponData.data.matched directly. That works because
                 // showCoupons is handed that same list, so adapter positions and list indices
                 // agree.
-                if (activity.couponData.data.matched.get(position).checked) {
-                    activity.couponData.data.matched.get(position).checked = false;
-                } else {
-                    activity.couponData.data.matched.get(position).checked = true;
+                QuanSureOrderBean tapped = activity.couponData.data.matched.get(position);
+                // The entry added for an empty list is not a coupon, so it is never selected.
+                if (tapped == emptyItem) {
+                    return;
                 }
+                tapped.checked = !tapped.checked;
                 // The whole list is redrawn, then the labels are recomputed from the updated
                 // flags.
                 adapter.notifyDataSetChanged();
@@ -120,7 +124,8 @@
      */
     public void showCoupons(List<QuanSureOrderBean> unmatched) {
         if (unmatched.size() == 0) {
-            unmatched.add(new QuanSureOrderBean(1));
+            emptyItem = new QuanSureOrderBean(1);
+            unmatched.add(emptyItem);
         }
         updateSelectionInfo();
         adapter.setNewData(unmatched);
